An away team can only be read today when the response carries text for both its short name and its full name. Either one being null or left out is not catered for, although the team's ordinary name is a perfectly good label. Such a team should still load, showing its name wherever the short or full name is missing. Id, logo and name stay required, and empty strings are kept as sent.

The reading side treats all five fields alike. shortName and fullName go through Adapters.StringAdapter, the non-nullable adapter, and once no known field is left both locals are handed to b6.b_2.h and then to the AwayTeam constructor. An explicit null for either probably fails inside StringAdapter. A key that never arrives leaves the local at null, so that null either stops the read at b6.b_2.h or ends up inside the model. Neither is a good outcome for a label when name already says which team it is.

I want to relax only these two fields. They are alternative spellings of the team's name, so name is an honest substitute. teamAPIId and logo have no such stand-in: an invented id would be wrong, and an empty logo would only move the problem to whoever loads the image. Those two and name keep their present handling, including their b6.b_2.h calls. Reading the two labels with Adapters.NullableStringAdapter, from the same library class, covers the explicit null, and a small private helper covers null and absence together, since both leave the local null.

The substitution has to wait until the object is complete. Fields arrive in any order, so falling back inside the shortName branch would go wrong whenever shortName comes before name. Doing it in the constructor call, after name has passed its own check, avoids that. I also considered letting null through to AwayTeam, but then every place that displays a team would need its own rule, and code that relies on those strings being present could break.

Take teamAPIId 33, shortName null, logo "a.png", name "Rovers" and fullName "Rovers Football Club". Now the null meets the non-nullable adapter; afterwards the team is built with shortName "Rovers" and the other four values as sent. If shortName is "ROV" and the fullName key is absent, the fullName local is still null at the b6.b_2.h call today; afterwards fullName becomes "Rovers". An empty shortName is a value the server chose to send, so it stays empty, as it does under the present lines. A response with all five values gives the same AwayTeam as before.

One consequence deserves stating: AwayTeam does not remember that a label was substituted, so writing the team back puts the name under shortName or fullName rather than null. FixtureTeamsAdapter3 both reads and writes the away team through this adapter, so it gets this behaviour without any change of its own. The header comment claims that all five fields are read with non-nullable adapters, so it needs to describe the new rule. Tests should pin down null and absence for each of the two fields, shortName arriving before name, an empty string being kept, and the written output after a fallback. A missing name should also be checked, to confirm that it is treated as it is now.

@@ -2,8 +2,10 @@
  * Maps a JSON team object to an AwayTeam, and back. The object holds a numeric teamAPIId and four
  * string fields: shortName, logo, name and fullName. fromJson fills one local per field as the
  * names arrive, in any order, and builds the AwayTeam when no further known field comes back.
- * toJson writes the five fields in key order. All five are read with the non-nullable adapters,
- * and teamAPIId is unboxed to the primitive double the model takes.
+ * toJson writes the five fields in key order. teamAPIId, logo and name are required and are read
+ * with the non-nullable adapters; teamAPIId is unboxed to the primitive double the model takes.
+ * shortName and fullName may be null or absent, in which case the team's name takes their place.
+ * The model does not record the substitution, so toJson then writes the name under those keys.
  */
 package app.graphql.adapter2;
 
@@ -36,7 +38,7 @@
             if (index == 0) {
                 teamAPIId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                shortName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                shortName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
                 logo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
@@ -44,16 +46,29 @@
             } else if (index != 4) {
                 b6.b_2.h(teamAPIId);
                 double doubleValue = teamAPIId.doubleValue();
-                b6.b_2.h(shortName);
                 b6.b_2.h(logo);
                 b6.b_2.h(name);
-                b6.b_2.h(fullName);
                 // Arguments follow the key order, with teamAPIId passed as a primitive double.
-                return new AwayTeam(doubleValue, shortName, logo, name, fullName);
+                // The fallback to name happens only here, because name may arrive after the
+                // fields it stands in for.
+                return new AwayTeam(
+                        doubleValue,
+                        orName(shortName, name),
+                        logo,
+                        name,
+                        orName(fullName, name));
             } else {
-                fullName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                fullName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Picks the text for shortName or fullName: the value that was read, or the team's name when
+     * the field was null or absent. An empty string counts as a value and is kept.
+     */
+    private static String orName(String value, String name) {
+        return value != null ? value : name;
     }
 
     @Override
